When the selector's popup closes, the selector is bound again with the options and activity from when the popup opened, and is always made visible. If updateData supplies new options while the popup is still open, for example from inside onTabSelected, closing the popup overwrites them. The selector then shows an outdated label and offers an outdated list. A popup left open across an update can also report a position that does not fit the new options. After any popup closes, the selector must reflect the latest updateData arguments, including hasTitle. Calling updateData should close an open popup, even when the options are unchanged.

The fault sits in the dismiss listener of the popup. It calls `bindSelector(options, true, mActivity)`, where `options` and `mActivity` are the values that `showFilterPopup` received when the popup was opened. That is only correct if nothing has rebound the selector in the meantime. The hard-coded `true` has the same weakness, because it makes the selector visible whatever `hasTitle` the latest update carried.

The item click handler makes this easy to hit. It stores `selectedIndex`, calls `onSwitchListener?.onTabSelected(selectedIndex)`, and only then dismisses the popup. The index is reported so that the caller can load other data, and a caller that already holds that data can call `updateData` directly inside the callback. In that case the selector is first bound to the new options, and the dismissal that follows binds it to the old ones again.

Take a popup opened with "2023", "2022" and "2021", where the user picks the third row. `selectedIndex` becomes 2, and the listener synchronously supplies "2024" and "2023". Under the present lines, `bindSelector` finds that 2 is not below the new size of 2, resets `selectedIndex` to 0 and shows "2024". The dismiss listener then binds the old list with index 0, so the selector ends on "2023". That is neither the option the user picked nor the first of the new options, and the next tap opens the old list again.

The second case needs no synchronous caller. If an update arrives from a slow load while the popup is open, the popup keeps its old rows. With the same two lists, tapping the third row reports position 2 although the caller now has only two options. A listener that uses that position as an index into its own list would probably fail or load the wrong entry.

The smallest remedy would be to dismiss the popup before calling the listener. That repairs the synchronous case, but the slow load still leaves outdated rows on screen, and the listener would still bind captured values. I prefer to remove the cause, which is that the selector's inputs live only in parameters and closures. I therefore keep the latest options, `hasTitle` and activity in fields that `refreshSelector` writes, and `bindSelector` takes no arguments and reads those fields. The dismiss listener then has no older values to pass.

Fields alone do not fix the outdated rows, so `updateData` also dismisses an open popup as its first step. I considered doing this only when the options differ, but then a changed `hasTitle` or an update without any data would need conditions of their own. A rebind under an open popup would also turn the arrow down while the list is still showing. Closing on every update is one rule that covers all of these. The price is that a refresh with identical options also closes the popup, which seems acceptable for a short list that one tap reopens. The dismissal stands before the emptiness check, so the popup closes as well when there is nothing to display.

The dismiss listener also sets the `popupWindow` field to null. Otherwise every later `updateData` call would dismiss a popup that closed long ago, and I would be relying on `PopupWindowWithMask` to tolerate that. It also settles the synchronous case: `updateData` closes the popup from within `onTabSelected`, the field becomes null, and the `popupWindow?.dismiss()` at the end of the click handler does nothing. Inside the listener I have to write `this.popupWindow`, because the local variable of the same name shadows the field.

With the first example under the new lines, the pick sets `selectedIndex` to 2 and the listener calls `updateData`. The popup is dismissed, which briefly binds the previous options and shows "2021". `refreshSelector`, which `updateData` probably calls once it has filled the chart, then stores the new options and binds again. Index 2 falls back to 0, the selector shows "2024", and nothing rebinds it afterwards. In the ordinary case, where the data arrives after the popup has closed, the fields still hold the old options at dismissal, so the selector shows the picked option as it does today.

The existing callers should see no difference. They all pass `false` for `hasTitle`, and `bindSelector` hides the selector for that value, so its popup cannot be opened by a tap. The fault affects a use with `hasTitle` set to true. The signature of `updateData` and the `OnSwitchListener` interface stay as they are.

A test should open the popup, pick a row with a listener that calls `updateData` synchronously with a shorter list, and check that the selector shows the first new option and that the next popup lists the new options. A second one should call `updateData` with the popup open and expect it to close, both with data and without. A third should pass `hasTitle` as false from inside the listener and check that the selector stays hidden after the popup closes.

@@ -62,6 +62,14 @@
      */
     private var selectedIndex = 0
 
+    /**
+     * What the selector is bound to. refreshSelector replaces all three together, so a rebind on
+     * popup dismissal uses the latest values and not those from when the popup was opened.
+     */
+    private var selectorOptions: List<String>? = null
+    private var selectorHasTitle = false
+    private var selectorActivity: Activity? = null
+
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.widget_f10_cn_business, this)
     }
@@ -85,6 +93,10 @@
         listData: List<Any>?,
         tabIndex: Int
     ) {
+        // An open popup still lists the options it was built with, so a pick from it could report
+        // an index that does not fit the new ones. Close it even if there turns out to be no data.
+        popupWindow?.dismiss()
+
         // 检查数据是否为空
         val isDataEmpty = (data == null || data.isEmpty()) && (listData == null || listData.isEmpty())
         // The view counts as empty only when both the slices and the list are null or empty, so
@@ -119,7 +131,10 @@
     }
 
     private fun refreshSelector(options: List<String>?, hasTitle: Boolean, mActivity: Activity?) {
-        bindSelector(options, hasTitle, mActivity)
+        selectorOptions = options
+        selectorHasTitle = hasTitle
+        selectorActivity = mActivity
+        bindSelector()
     }
 
     private fun updatePieChart(infoText: String, totalNumber: String, data: List<PieChart.Slice>?) {
@@ -144,8 +159,14 @@
     /**
      * The selector is reset to "--" with no arrow and no click handler first, so an empty or null
      * options list leaves nothing from an earlier binding behind.
-     */
-    private fun bindSelector(options: List<String>?, hasTitle: Boolean, activity: Activity?) {
+     *
+     * It takes no arguments on purpose: the values always come from the selector fields, so no
+     * caller can bring back older ones.
+     */
+    private fun bindSelector() {
+        val options = selectorOptions
+        val hasTitle = selectorHasTitle
+        val activity = selectorActivity
         selectTextView.isVisible = hasTitle
         selectTextView.text = "--"
         selectTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
@@ -153,7 +174,7 @@
         selectTextView.isClickable = false
         if (!options.isNullOrEmpty()) {
             // selectedIndex is changed by a popup item click and is kept across updateData calls,
-            // falling back to 0 when it no longer fits the options.
+            // falling back to 0 when it no longer fits the latest options.
             if (selectedIndex >= options.size) selectedIndex = 0
             selectTextView.text = options[selectedIndex]
             selectTextView.setCompoundDrawablesWithIntrinsicBounds(
@@ -203,13 +224,15 @@
                 // dismiss-time rebind already shows the new option.
                 selectedIndex = it.tag as Int
                 onSwitchListener?.onTabSelected(selectedIndex)
+                // If the listener called updateData right away, the popup is already closed and
+                // the field is null, so this does nothing.
                 popupWindow?.dismiss()
             }
         }
 
         val popupWindow = PopupWindowWithMask(menuView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true)
-        // Stored in the field so the item click handlers above can dismiss the popup that is
-        // currently shown.
+        // Stored in the field so the item click handlers above and updateData can dismiss the
+        // popup that is currently shown.
         this.popupWindow = popupWindow
         popupWindow.setBackgroundDrawable(ColorDrawable(0))
         popupWindow.isFocusable = true
@@ -220,10 +243,12 @@
             }
         })
 
-        // Every dismissal rebinds with hasTitle true, which makes the selector visible and puts
-        // back the down arrow and click handler.
+        // Every dismissal rebinds the selector from its fields, which puts back the down arrow and
+        // click handler without undoing an update that arrived while the popup was open.
         popupWindow.setOnDismissListener {
-            bindSelector(options, true, mActivity)
+            // The local popupWindow shadows the field, hence the explicit this.
+            this.popupWindow = null
+            bindSelector()
         }
 
 
